The money field reformats its whole content on every keystroke. Each change strips separators with a regular expression, turns the digits into a long and runs them through `DecimalFormat` just to put dots between groups of three. `getMoney()` strips digits with a regular expression too. Typing in this field, or pasting into it, should be light work. The fast path should just regroup the digits the user already typed. The result must look exactly as it does today, including leading zeros being dropped, the dot separator and the cap for overlong input.

Today the watcher's afterTextChanged does several things every time the text changes. It calls toString on the Editable and then replaceAll("[^0-9]", "") to pull out the digits. That compiles a Pattern and builds a Matcher on each call. It then hands the digits to parse, which calls Long.parseLong, and passes the long to format.format from a DecimalFormat built with the pattern "#,###". So a single key press costs a regex compile, a string copy, a number parse, and a general number formatting pass that handles rounding, fractions and prefixes. All of that only inserts a '.' every three digits. getMoney repeats the same regex stripping each time a caller reads the amount.

The work itself is simple. The output of "#,###" for a non-negative long is the digits of that number, with no leading zeros, and a grouping separator before every block of three counted from the right. I can produce that directly from the digit characters. One pass over the Editable collects the characters between '0' and '9', which is exactly the set the regex kept. A second pass skips leading zeros, stopping at the last character so that an all-zero input still gives "0", and appends the remaining digits with a '.' wherever the number of digits still to come is a multiple of three.

Two details keep the result identical to the format. First, the digits DecimalFormat writes come from its symbols' zero digit, not always from ASCII '0'. So I read symbols.getZeroDigit() once in init, keep it in a field, and write each digit as an offset from it. Second, parse caps input longer than a long at Long.MAX_VALUE, and that cap has to keep showing. Any number of up to 18 significant digits fits in a long, because the largest long has 19 digits. Only inputs longer than 18 significant digits go back to format.format(parse(digits)). That path is rare and, for those inputs, does exactly what runs today.

I considered keeping the regex but holding one compiled Pattern in a static field. That removes the compile cost but keeps the Matcher, the toString, the parse and the DecimalFormat call on every key press. The hand-written grouping removes all of them for every realistic amount. The fallback keeps the unusual cases exact without my having to reimplement the overflow cap.

Here are two examples. The text "1500000" today becomes "1500000" after the regex, 1500000L after parsing, and "1.500.000" after formatting. With the new lines the digit scan yields "1500000", no leading zeros are skipped, and the grouping writes separators before the second and fifth digits, where 6 and 3 digits remain. The result is the same "1.500.000". The text "007.5" today gives "0075", then 75L, then "75". Now the scan gives "0075", the zero skip stops at "75", and the grouping writes "75" with no separator because 2 is not a multiple of three. The contentEquals check and the in-place s.replace stay as they are, so other watchers still see the formatted value only when it actually differs.

Edge cases to keep in mind are these. The empty string still short-circuits to "" before any grouping. A lone "0" or "000" gives "0", as format.format(0L) does. Exactly 18 significant digits go through the fast path. Nineteen or more go to the fallback, which covers both the valid 19-digit longs and the overflowing ones. Leading zeros do not count towards that limit, so pasting "0000000000000000000001" still takes the fast path and shows "1". That is the same text the old path produced.

getMoney switches to the same digit scan. It keeps the null check on getText() and the 0L for empty text, and it still calls parse, so its results, including Long.MAX_VALUE for overlong input, do not change. Callers that use setText with a plain number string, such as contract.deposit.toString() or a price quota, go through the watcher exactly as before and get the grouped text.

A test should compare the new grouping with format.format(parse(digits)) over a spread of inputs. It should include "", "0", "000", "7", "1000", "1500000", values with leading zeros, the 18- and 19-digit boundaries, Long.MAX_VALUE's digits and a 25-digit string. It should also check that getMoney returns the same value as parsing the regex-stripped text for each of those.

@@ -16,7 +16,13 @@
  * ("1500000" shows as "1.500.000"); getMoney() reads the number back.
  */
 public class MoneyInputEditText extends AppCompatEditText {
+    /**
+     * Significant digits that always fit in a long; longer input goes through parse and format.
+     */
+    private static final int MAX_PLAIN_DIGITS = 18;
+
     private DecimalFormat format;
+    private char zeroDigit;
     private boolean formatting = false;
 
     public MoneyInputEditText(Context context) {
@@ -37,6 +43,7 @@
     private void init() {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setGroupingSeparator('.');
+        zeroDigit = symbols.getZeroDigit();
         format = new DecimalFormat("#,###", symbols);
         // Digits, plus the grouping dots this field writes itself.
         setKeyListener(DigitsKeyListener.getInstance("0123456789."));
@@ -52,8 +59,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (formatting) return;
-                String digits = s.toString().replaceAll("[^0-9]", "");
-                String formatted = digits.isEmpty() ? "" : format.format(parse(digits));
+                String digits = digitsOf(s);
+                String formatted = digits.isEmpty() ? "" : group(digits);
                 if (!formatted.contentEquals(s)) {
                     formatting = true;
                     // Replaces the text in place, so other watchers see the formatted value.
@@ -68,7 +75,7 @@
      * The amount typed, 0 when the field is empty.
      */
     public long getMoney() {
-        String digits = getText() == null ? "" : getText().toString().replaceAll("[^0-9]", "");
+        String digits = getText() == null ? "" : digitsOf(getText());
         return digits.isEmpty() ? 0L : parse(digits);
     }
 
@@ -80,4 +87,42 @@
             return Long.MAX_VALUE;
         }
     }
+
+    /**
+     * The characters '0' to '9' of text, in order, without going through a regex.
+     */
+    private static String digitsOf(CharSequence text) {
+        int length = text.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Same text as format.format(parse(digits)), built straight from the digits for usual amounts.
+     */
+    private String group(String digits) {
+        int end = digits.length();
+        int start = 0;
+        while (start < end - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        int length = end - start;
+        if (length > MAX_PLAIN_DIGITS) {
+            return format.format(parse(digits));
+        }
+        StringBuilder out = new StringBuilder(length + length / 3);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                out.append('.');
+            }
+            out.append((char) (zeroDigit + (digits.charAt(i) - '0')));
+        }
+        return out.toString();
+    }
 }
